Highlighting in the vehicle search results breaks on ordinary data and keywords. A result row whose owner name, mobile or plate is missing either crashes while the highlight is built, or, in the phone layout, shows the word "null" inside the formatted owner line and can highlight its letters. A search text that is null also crashes the bind. A keyword typed in lower case does not highlight upper-case plate letters, and a space in the keyword colours every space in the row. Rows with missing values should render cleanly, and highlighting should follow what the user actually typed.

The adapter highlights keyword characters through `setTextHighLight`, which wraps the target text in a `SpannableString` and then, for each character of the keyword, walks every occurrence found with `indexOf` and colours it. The text comes straight from the row model: `getOwner_name()` for type 1, `getPlate_number()` for the plate branch, and a string formatted from the owner name and mobile for type 3. The keyword is the `searchContent` field, which the fragment sets from `searchViewModel.getSearchContent()`.

Several ordinary inputs go wrong here. If the value to highlight is null, `new SpannableString(text)` fails when it converts its source to a string, so the bind crashes for a row that simply lacks a plate or owner name. In the type 3 branch, a null name or mobile is passed as a format argument to `context.getString`. The formatter prints it as "null", so the row reads "null" where the missing value belongs. A keyword containing 'n', 'u' or 'l' then colours those letters. If the view model probably returns null before anything has been typed, `str.length()` in the loop throws as well.

The matching also ignores how people type. Plates hold upper-case letters, but keyword characters are compared exactly, so typing "a1" against "A121" colours only the '1' characters at indices 1 and 3, and the 'A' stays plain. A keyword with a space, such as "A 12", colours every space in the text, and in the formatted owner line the spaces of the format itself light up even though they are not part of any value.

I handle the null keyword where it enters. `setSearchContent` stores an empty string in place of null, which keeps the field's existing promise that an empty value means nothing is highlighted, and I update the field comment to say the field is never null. `setTextHighLight` also treats a null keyword as nothing to highlight, because the method is private but takes the keyword as a parameter, and the guard costs nothing. For a null value, the method sets empty text on the view and returns. It does not fall back to "null" or to a placeholder, because the layouts probably already reserve the space and an empty field is the honest display.

For the type 3 branch, normalising inside `setTextHighLight` is too late, because by then "null" is already baked into the formatted string. So the branch replaces a null owner name or mobile with an empty string before formatting. The data binding setters still receive the raw model values as before, since they probably cope with null on their own. Only the formatted, highlighted line changes.

For matching, I first thought of lower-casing both strings and reusing `indexOf`. But `String.toLowerCase` can change a string's length for some characters, and then the found positions would no longer line up with the span indices in the original text. Comparing `Character.toLowerCase` of each text character against the lower-cased keyword character keeps a one-to-one index mapping, so a span always covers the same character. The nested loop visits every text position for each keyword character, which is what the `indexOf` chain did, and row texts are short. Whitespace keyword characters are skipped with `Character.isWhitespace`. Repeated keyword characters still add duplicate spans on the same positions, as today; that is harmless and outside this concern.

With the new lines, "12" over "A121" still colours indices 1 and 3 for '1' and index 2 for '2', so the existing example in the comment holds. "a1" over "A121" now colours indices 0, 1 and 3. "A 12" over "A 121" colours 0, 2, 3 and 4 but not the space at 1. A null plate with the plate-type search gives an empty left text and no crash. A type 3 row with a null mobile formats with an empty mobile, so no "null" appears. I rewrite the method comment so that it describes the case-insensitive and whitespace rules.

A test should pin down these cases: the "12" and "a1" examples with their exact span positions, a whitespace-only keyword producing no spans, a null keyword producing plain text, a null value producing empty text, and a type 3 row with a null owner name whose rendered line does not contain "null". Callers see two visible differences besides the absence of crashes: a missing owner name or mobile no longer shows as "null" in the type 3 line, and matching now ignores case and ignores spaces in the keyword.

@@ -37,7 +37,8 @@
 public class SearchVehicleAdapter extends MultipleBaseAdapter<SearchVehicleBean.ListBean> {
 
     /**
-     * Empty by default, which leaves text unhighlighted until a search text is set.
+     * Empty by default, which leaves text unhighlighted until a search text is set. Never null:
+     * a null search text is stored as empty.
      */
     private String searchContent = "";
     private int searchType;
@@ -75,8 +76,11 @@
                 binding.setPosition(position);
                 // The highlighted text is the formatted resource string built from the owner name
                 // and mobile. Matches can therefore fall on either value or on the fixed
-                // characters of the format itself.
-                String str = context.getString(R.string.item_search_vehicle_user_name,model.getOwner_name(),model.getOwner_mobile());
+                // characters of the format itself. A missing value is formatted as empty rather
+                // than as the word "null".
+                String ownerName = model.getOwner_name() == null ? "" : model.getOwner_name();
+                String ownerMobile = model.getOwner_mobile() == null ? "" : model.getOwner_mobile();
+                String str = context.getString(R.string.item_search_vehicle_user_name,ownerName,ownerMobile);
                 setTextHighLight(binding.itemRightContentTv, searchContent,str );
             }
         } else {
@@ -107,7 +111,8 @@
     }
 
     public void setSearchContent(String searchContent) {
-        this.searchContent = searchContent;
+        // A missing search text is treated like an empty one, so nothing is highlighted.
+        this.searchContent = searchContent == null ? "" : searchContent;
     }
 
     @Override
@@ -122,17 +127,28 @@
      * @param text     被搜索的字段
      */
     private void setTextHighLight(TextView textView, String str, String text) {
+        // A row without the value shows nothing instead of failing to build the span.
+        if (text == null) {
+            textView.setText("");
+            return;
+        }
         SpannableString s = new SpannableString(text);
+        if (str == null) {
+            textView.setText(s);
+            return;
+        }
         // Example: the keyword "12" over "A121" colours indices 1 and 3 for '1' and index 2 for
-        // '2'. An empty keyword colours nothing.
+        // '2'. Letters match regardless of case, so "a1" over "A121" colours indices 0, 1 and 3.
+        // Whitespace in the keyword is skipped, and an empty keyword colours nothing.
         for (int j = 0; j < str.length(); j++) {
-            String temp = "" + str.charAt(j);
-            if (text.contains(temp)) {
-                int pos = text.indexOf(temp);
-                while (pos != -1) {
+            char key = Character.toLowerCase(str.charAt(j));
+            if (Character.isWhitespace(key)) {
+                continue;
+            }
+            for (int pos = 0; pos < text.length(); pos++) {
+                if (Character.toLowerCase(text.charAt(pos)) == key) {
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E1AA6C"));
                     s.setSpan(span, pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    pos = text.indexOf(temp, pos + 1);
                 }
             }
         }
